The ad tests mostly prove that ads appear, and say little about ads that must stay away. An interstitial returning on Main well before its twenty seconds would pass unnoticed, as would an extra eCPM report after the expected four. With the switch off, only one moment on the password page is checked, never the repeats on Main or the reports. The empty eCPM case does not show that the ads themselves still appear. Please cover these quiet cases too, keeping every present check, so that surplus ads or reports fail the suite.

The tests in this class are good at proving presence. They read the banner text in adContent, find the interstitial text in the current dialog and wait for four reports. What they rarely do is prove absence, and for ads absence matters just as much: an interstitial that comes too often or a report sent twice is a real fault. I want the same scenarios to say when nothing should happen.

The clearest gap is in mainRepeatsTheInterstitialEveryTwentySecondsThreeTimes. Each round idles the main looper for twenty seconds in one go and then closes whatever interstitial is up. That proves an interstitial exists by second twenty, but not that it was missing before. Suppose a repeat comes up five seconds after the previous one is closed and stays on screen. The present round jumps to second twenty, finds the dialog and closes it, so that round passes although its name promises twenty seconds.

I split each round into two steps of ten seconds and assert after the first that no dialog is up. With the same repeat at five seconds, dialog() is not null at second ten and the assertion fails. With a repeat at second twenty, the check at ten seconds finds nothing, the second step reaches twenty, and closeInterstitial works as it does today. The total simulated time per round stays the same, so the count of three in ADUtils.num should not be affected.

I considered checking at nineteen seconds, which would bracket the moment more tightly. However, that ties the test to the exact instant at which the timer starts while Main opens, and this probably depends on how the helpers idle the looper. The midpoint leaves a wide margin on both sides and still catches a repeat that is clearly early. A repeat at fifteen seconds would still slip through, and I accept that limit.

The reports have a similar hole. The first test uses idleUntil with a size of exactly 4 and then reads the first report. As soon as the fourth one arrives the wait is over, so a fifth report arriving 100 milliseconds later is never noticed. The new check waits a little longer and counts again. In that example it reads 5 where 4 is expected and fails, while a run that stays at four passes.

That extra wait already has a model here. anEmptyEcpmIsNotSent sleeps for 300 milliseconds, idles and then compares the count with zero, because idleUntil cannot wait for something that must not happen. I move this sequence into one helper that returns the settled count, and its explanation moves with it. The alternative is to repeat the sleep in every test, which would scatter the same number and the same comment. Returning the count instead of asserting inside the helper lets one test compare with 4, others with 0, and another with an earlier value.

That last use belongs to the extra minute on Main. Today the test only sees that no dialog is up and that ADUtils.num is three after those sixty seconds. I take the settled count before the minute and again after it, and require both to be equal. I do not write a fixed number there, because the count depends on how many ads Main itself reports, and this test has no reason to fix that figure. Equality is enough to say that the quiet minute is quiet for the server as well.

With the switch set to "0", the present test opens the password page, finds adContent empty and sees no dialog. It never looks at the server, and it never lets time pass. A repeat timer on Main that ignores the switch would therefore go unseen. I add the report count of zero to that test and write a separate one that stays on Main. It advances eight times by ten seconds and checks after every step. Eighty seconds go beyond the 20, 40 and 60 at which the repeats come with the switch on, and checking each step also catches a dialog that closes itself before the end.

I keep that as its own test because the existing one moves on to the password page. A repeat may well behave differently when Main is no longer in front, so adding a wait there would not clearly say anything about Main. I also leave ADUtils.num out of the new test. What matters to a user is that nothing is shown, and whether a counter moves while the switch is off is an internal detail that I would have to check first.

The empty eCPM case needs the opposite kind of sharpening. It expects zero reports after visiting the password page, but zero reports is also what we get if that page shows no ads at all. For example, a page whose banner fails to load because of the empty value satisfies the present count. I therefore check the banner and the interstitial on that page before counting. These are the same two checks the first test makes, so both tests share one helper and the expected texts stand in one place.

The check for no dialog also looks at Popup.progressDialog, using the condition the first test already has: either it is null or it is not showing. A progress dialog that hangs while no ad is on its way is another way for the quiet state to be wrong. The first test keeps its own progress condition, because an interstitial is on screen at that point and the shared absence check would not suit it.

All of this relies on calls the class already makes, so no import changes. The only real cost is time. Each settled count sleeps for 300 milliseconds, so the tests that newly use it once take that much longer and the repeat test takes 600 milliseconds longer, while the empty eCPM test sleeps as long as before. The looper steps are simulated and cost almost nothing. A report that needs more than 300 milliseconds can still be missed, which is the limit the present sleep already has. The opening comment should mention the quiet cases, since it serves as the list of what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests the ad flow under Robolectric with the config server answering TTAd "1". It covers the
  * banner and interstitial on a page, the eCPM reports the server receives, the progress dialog
- * that waits for both ads, the repeating interstitial on Main and the off switch. adsOn resets the
- * static ad flags first, as a fresh process would have them.
+ * that waits for both ads, the repeating interstitial on Main and the off switch. It also covers
+ * the quiet cases: no interstitial between two repeats, no report beyond the expected ones, and
+ * neither ads nor reports while the switch is off. adsOn resets the static ad flags first, as a
+ * fresh process would have them.
  */
 package com.pelvivio.zujing
 
@@ -55,18 +57,38 @@
 
     private fun closeInterstitial() = click(dialog()!!.window!!.decorView, "关闭")
 
+    private fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun assertAdsOn(page: PasswordActivity<*, *, *, *, *>) {
+        assertEquals(listOf("横幅广告"), texts(page.findViewById<FrameLayout>(R.id.adContent)))
+        assertTrue(texts(dialog()!!.window!!.decorView).contains("插屏广告"))
+    }
+
+    // No interstitial is up, and no progress dialog is left waiting for one.
+    private fun assertNoAdDialog() {
+        assertEquals(null, dialog())
+        assertTrue(Popup.progressDialog == null || !Popup.progressDialog!!.isShowing)
+    }
+
+    // The sleep gives background requests time to reach the server before the count is read,
+    // since idleUntil cannot wait for something that must not happen.
+    private fun settledReportCount(): Int {
+        Thread.sleep(300)
+        idle()
+        return server!!.reports().size
+    }
+
     @Test
     fun pagesGetABannerAndAnInterstitialAndReportTheirEcpm() {
         val main = openMain()
         closeInterstitial()
-        val password = page(main)
-        val adContent = password.findViewById<FrameLayout>(R.id.adContent)
-        assertEquals(listOf("横幅广告"), texts(adContent))
-        assertTrue(texts(dialog()!!.window!!.decorView).contains("插屏广告"))
+        assertAdsOn(page(main))
         assertTrue(Popup.progressDialog == null || !Popup.progressDialog!!.isShowing)
         // Reports are sent from background work, so the test idles until the server holds all four
         // before reading the first.
         idleUntil { server!!.reports().size == 4 }
+        // no ad reports twice, so a fifth must not follow
+        assertEquals(4, settledReportCount())
         val report = server!!.reports()[0]
         assertEquals("1.00", report["ecpm"])
         assertEquals("com.pelvivio.zujing", report["pkg"])
@@ -98,14 +120,19 @@
     fun mainRepeatsTheInterstitialEveryTwentySecondsThreeTimes() {
         openMain()
         closeInterstitial()
-        // Each of three twenty-second waits brings the interstitial back. A further minute brings
-        // none, and ADUtils.num counts the three repeats.
+        // Each of three twenty-second waits brings the interstitial back, but not by its middle.
+        // A further minute brings neither an interstitial nor a report, and ADUtils.num counts the
+        // three repeats.
         repeat(3) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+            later(10)
+            assertNoAdDialog()
+            later(10)
             closeInterstitial()
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertEquals(null, dialog())
+        val sent = settledReportCount()
+        later(60)
+        assertNoAdDialog()
+        assertEquals(sent, settledReportCount())
         assertEquals(3, ADUtils.num)
     }
 
@@ -114,7 +141,22 @@
         ReadAndWrite.write(app, "Data", "TTAd", "0")
         val password = page(openMain())
         assertEquals(0, password.findViewById<FrameLayout>(R.id.adContent).childCount)
-        assertEquals(null, dialog())
+        assertNoAdDialog()
+        assertEquals(0, settledReportCount())
+    }
+
+    @Test
+    fun mainNeverRepeatsTheInterstitialWhenTheSwitchIsOff() {
+        ReadAndWrite.write(app, "Data", "TTAd", "0")
+        openMain()
+        assertNoAdDialog()
+        // Eighty seconds go past all three repeats that come with the switch on. Each step is
+        // checked, so a dialog that closes itself is seen too.
+        repeat(8) {
+            later(10)
+            assertNoAdDialog()
+        }
+        assertEquals(0, settledReportCount())
     }
 
     @Test
@@ -122,11 +164,9 @@
         System.setProperty("openadsdk.ecpm", "")
         val main = openMain()
         closeInterstitial()
-        page(main)
-        // The sleep gives background requests time to reach the server before the count is
-        // checked, since idleUntil cannot wait for something that must not happen.
-        Thread.sleep(300)
-        idle()
-        assertEquals(0, server!!.reports().size)
+        // The ads themselves still show, so the missing reports are due to the empty eCPM and not
+        // to missing ads.
+        assertAdsOn(page(main))
+        assertEquals(0, settledReportCount())
     }
 }
